The console selection code of the FRU test harness says the same things many times over. Choosing a FRU repeats the same store step for each of its 29 menu numbers, and the code that reads and trims a typed line, with its error message, exists twice. Several locals are also set to zero or null and then overwritten, or never used. Adding a menu entry or adjusting input handling means touching more lines than it should. Please simplify this while keeping every menu number, printed text, returned value and exception exactly as today.

The selection code does three small jobs: it reads a line from the console, turns a menu number into a FRU object, and remembers that object under FRU_CLASS in myInfo. None of these is hard, but the code spells two of them out repeatedly. The result is long enough that the one interesting fact, which number gives which class, is buried in bookkeeping.

The clearest case is the switch in SelectFru. Each of its 29 cases performs myInfo.put with the same key and then breaks, and only the constructed class differs. Anyone adding a thirtieth entry has to copy the key and the break along with the class name. A forgotten break would compile without complaint and let the next case overwrite the stored FRU.

The second repetition is the console read. getUserInput3 and SelectLocationCode each take the shared stdin reader into a local, wrap readLine in a needless new String, trim the result and catch IOException with the same message. That message reads "Error in SelectLocationCode!!!" in both, so a failed read of a menu number already reports itself under the location-code name. It is a little misleading, but it is printed text, and I leave it alone because this work is not meant to alter output.

The third awkwardness is smaller. SelectFru declares input as 0 and then assigns 0 again before reading the real value. SelectAction declares an input variable that serves nothing, sets InputActionType to 0 twice, and starts actionType at null. These initial values suggest a fallback where there is none.

For the switch, I separate choosing from storing. A private method, newFru, takes the number and returns the matching new object, so each case becomes a single return. SelectFru then holds the only myInfo.put and the only "Not valid." message. With returns, no case can fall through into its neighbour, and a new entry needs just its case label and its class.

A lookup table from number to class is the obvious alternative, but it would need reflection or a factory object per entry. Reflection would move mistakes in class names or constructors from compile time to run time and bring new exceptions into SelectFru. Keeping a switch and assigning to a local would work too, but it would keep all 29 breaks and so most of the noise. The switch with returns is the plainest form that really gets shorter.

I give newFru the return type Object rather than a narrower FRU type. The menu classes come from several families, and myInfo already accepts any object, so Object asks nothing new of them. Whatever type the later reader of FRU_CLASS expects is probably checked by a cast at that point, and that check keeps its meaning because the stored instances are of the same classes as before.

An unknown number needs care, because today the default branch prints a message and leaves myInfo untouched. newFru returns null for that case, and SelectFru tests for null before storing anything. A constructor call never yields null, so null can only mean a number outside the menu. Storing the null instead would wipe out a previously chosen FRU, which is why the put sits in the else branch.

Take the input " 7 " as an example. Under the present lines it is trimmed to "7" and parsed to 7, and the switch puts a new FruCECSCSIAdapter under FRU_CLASS. Under the new lines readConsoleLine returns "7", the parse gives 7, newFru returns a new FruCECSCSIAdapter, and the single put stores it. With "30" both forms print "Not valid." and leave the earlier entry in place.

For a line such as "abc", getUserInput3 throws an Exception with the text "Not numerical value.". Today that happens before the switch is entered. In the new form getUserInput3 is evaluated as the argument of newFru, so it still throws before any FRU is constructed and myInfo is not changed. The two entries that share FruFanTray, 18 and 26, and the two that share FruFanSenseCard, 19 and 25, stay as they are, since the menu numbers are what a user types.

The shared reader has two failure paths, and I want both to behave as they do now. On an IOException it prints the existing message and returns null. In getUserInput3 that null goes on to the parse, which turns it into the "Not numerical value." exception; in SelectLocationCode it is printed and returned. At end of input readLine itself returns null. Today new String on that null throws a NullPointerException, which the IOException catch does not handle. Calling trim directly on the null throws the same type from the same step, so dropping the copy changes nothing for callers.

In SelectAction I declare actionType without a value. Its switch has a default branch that assigns "BAD STRING CASE", so every path sets it before it is printed, and the compiler now enforces this. Should someone later add a case and forget the assignment, the compiler can object where a null would have slipped through. InputActionType is declared where it is read. Entering 2 still gives "REPLACE_FRU" and entering 42 still gives "BAD STRING CASE".

The test driver constructs the harness, calls createFru and then runs the doTest methods, and it also reads the static FruClassType and actionType. None of those names or signatures moves. SelectFru, SelectAction, SelectLocationCode and getUserInput3 keep their public signatures and declared exceptions, and the two new methods are private. The comments that describe the default branch and the read error have to move along with the code they explain, so that they do not end up describing branches that sit elsewhere.

A test should pin the mapping first, since a slip while rewriting 29 cases is the real risk: feed each number from 1 to 29 and compare the class of the stored object. It should then check that 0 and 30 print "Not valid." and keep the earlier FRU, and that "abc" throws with its message and also keeps it. For the location code, "  U1-P1 " should come back as "U1-P1" and an empty line as an empty string. Because stdin is a static reader built over System.in, such a test has to replace System.in before the class is first loaded.

@@ -100,23 +100,26 @@
 
 
     /**
-     *  Get user selection from console.
-     */
-    public static int getUserInput3() throws Exception {
-        java.lang.String commandStr = null;
-        int input;
-
-        BufferedReader bin = stdin;
-
-        // Reads one line and trims it, so " 3 " parses as 3; on IOException only a message is
-        // printed and commandStr stays null.
-        try {
-            commandStr = new String(bin.readLine());
-            commandStr = commandStr.trim();
-
+     * Reads one console line and trims it; on IOException only a message is printed and null is
+     * returned.
+     */
+    private static String readConsoleLine() {
+        try {
+            return stdin.readLine().trim();
         } catch (IOException ioe) {
             System.out.println("Error in SelectLocationCode!!!");
-        }
+            return null;
+        }
+    }
+
+    /**
+     *  Get user selection from console.
+     */
+    public static int getUserInput3() throws Exception {
+        int input;
+
+        // The line comes back trimmed, so " 3 " parses as 3.
+        String commandStr = readConsoleLine();
         
         // Every parse failure becomes a plain Exception with the message "Not numerical value.".
         // This covers a null commandStr after a read error, text such as "abc" or "3.5", and a
@@ -139,8 +142,6 @@
 
         // Prints the menu, reads one number and stores a new FRU instance under FRU_CLASS in
         // myInfo, replacing any earlier one; createFru reads it back from there.
-        int input=0;
-        input = 0;
 
         System.out.println("*-------------------------------------------------*");
         System.out.println("* Fru Selection Menu -----------------------------*");
@@ -181,105 +182,83 @@
         System.out.println("***************************************************");
         System.out.println("Enter !");
 
-        // A non-numeric line throws out of this method before the switch runs, so myInfo stays as
-        // it was.
-        input = getUserInput3();
-
+        // A non-numeric line throws here, before any FRU is created, so myInfo stays as it was.
+        Object fru = newFru(getUserInput3());
+        // An unknown number only prints a message and leaves whatever FRU_CLASS held before.
+        if (fru == null) {
+            System.out.println("Not valid.");
+        } else {
+            myInfo.put(FRU_CLASS, fru);
+        }
+    }
+
+    /**
+     * Creates the FRU for a menu number; a number outside 1 to 29, such as 0 or 30, gives null.
+     */
+    private static Object newFru(int input) {
         // Some numbers share a class: 18 and 26 both create FruFanTray, and 19 and 25 both create
         // FruFanSenseCard; 27 creates FruIODrawerPlanarAssembly.
         switch(input) {
         case 1:
-            myInfo.put(FRU_CLASS, new FruDDM());
-            break;
+            return new FruDDM();
         case 2:
-            myInfo.put(FRU_CLASS, new FruCECDDM());
-            break;
+            return new FruCECDDM();
         case 3:
-            myInfo.put(FRU_CLASS, new FruProcessorCard());
-            break;
+            return new FruProcessorCard();
         case 4:
-        	myInfo.put(FRU_CLASS, new FruRPCRPCCECOpPanel2Cable());
-            break;
+            return new FruRPCRPCCECOpPanel2Cable();
         case 5:
-            myInfo.put(FRU_CLASS, new FruNVC());
-            break;
+            return new FruNVC();
         case 6:
-            myInfo.put(FRU_CLASS, new FruCECEthernetAdapter());
-            break;
+            return new FruCECEthernetAdapter();
         case 7:
-            myInfo.put(FRU_CLASS, new FruCECSCSIAdapter());
-            break;
+            return new FruCECSCSIAdapter();
         case 8:
-            myInfo.put(FRU_CLASS, new FruPPS());
-            break;
+            return new FruPPS();
         case 9:
-            myInfo.put(FRU_CLASS, new FruStorageFacilityImage());
-            break;
+            return new FruStorageFacilityImage();
         case 10:
-            myInfo.put(FRU_CLASS, new FruStorageEnclosure());
-            break;
+            return new FruStorageEnclosure();
         case 11:
-            myInfo.put(FRU_CLASS, new FruDACard());
-            break;
+            return new FruDACard();
         case 12:
-            myInfo.put(FRU_CLASS, new FruFCIC());
-            break;
+            return new FruFCIC();
         case 13:
-            myInfo.put(FRU_CLASS, new FruHACard());
-            break;
+            return new FruHACard();
         case 14:
-            myInfo.put(FRU_CLASS, new FruIODrawer());
-            break;
+            return new FruIODrawer();
         case 15:
-            myInfo.put(FRU_CLASS, new FruStorageEnclosureBackplane());
-            break;
+            return new FruStorageEnclosureBackplane();
         case 16:
-            myInfo.put(FRU_CLASS, new FruSlotBaffle());
-            break;
+            return new FruSlotBaffle();
         case 17:
-            myInfo.put(FRU_CLASS, new FruFCALCable());
-            break;
+            return new FruFCALCable();
         case 18:
-            myInfo.put(FRU_CLASS, new FruFanTray());
-            break;
+            return new FruFanTray();
         case 19:
-            myInfo.put(FRU_CLASS, new FruFanSenseCard());
-            break;
+            return new FruFanSenseCard();
         case 20:
-            myInfo.put(FRU_CLASS, new FruRIOCard());
-            break;
+            return new FruRIOCard();
         case 21:
-            myInfo.put(FRU_CLASS, new FruI2CCableFanTry1());
-            break;
+            return new FruI2CCableFanTry1();
         case 22:
-            myInfo.put(FRU_CLASS, new FruI2CCableFanTry2());
-            break;
+            return new FruI2CCableFanTry2();
         case 23:
-            myInfo.put(FRU_CLASS, new FruI2CCableFanTry3());
-            break;
+            return new FruI2CCableFanTry3();
         case 24:
-            myInfo.put(FRU_CLASS, new FruComCableFanSenseCard());
-            break;
+            return new FruComCableFanSenseCard();
         case 25:
-            myInfo.put(FRU_CLASS, new FruFanSenseCard());
-            break;
+            return new FruFanSenseCard();
         case 26:
-            myInfo.put(FRU_CLASS, new FruFanTray());
-            break;
+            return new FruFanTray();
         case 27:
-            myInfo.put(FRU_CLASS, new FruIODrawerPlanarAssembly());
-            break;
+            return new FruIODrawerPlanarAssembly();
         case 28:
-            myInfo.put(FRU_CLASS, new FruFanSnsCardToFanSnsCardCable());
-            break;            
+            return new FruFanSnsCardToFanSnsCardCable();
         case 29:
-            myInfo.put(FRU_CLASS, new FruFanSnsCardToFanSnsTrayCable());
-            break;
-           
-        // A number outside 1 to 29, such as 0 or 30, only prints a message and leaves whatever
-        // FRU_CLASS held before.
+            return new FruFanSnsCardToFanSnsTrayCable();
         default:
-            System.out.println("Not valid.");
+            return null;
         }
     }
 
@@ -290,11 +269,7 @@
         // Maps a menu number to an action-type string, then prints and returns it; the local
         // actionType hides the static field of the same name, which createFru sets from the return
         // value.
-        int input=0;
-        int InputActionType=0;
-        String actionType = null;
-
-        InputActionType = 0;
+        String actionType;
 
                 System.out.println("*==============================");
                 System.out.println("* ActionType Selection Menu ==*");
@@ -314,7 +289,7 @@
 
                 // The exception for a non-numeric line passes straight to the caller, and no
                 // action string is returned.
-                InputActionType = getUserInput3();
+                int InputActionType = getUserInput3();
                 
 
                 switch(InputActionType) {
@@ -360,9 +335,6 @@
      */
     public String SelectLocationCode() {
 
-        java.lang.String commandStr = null;
-
-        BufferedReader bin = stdin;
 
         System.out.println("********************************");
         System.out.println("Enter Location Code: ");
@@ -374,14 +346,8 @@
         
 
 
-        // On IOException only a message is printed, and null is printed and returned.
-        try {
-            commandStr = new String(bin.readLine());
-            commandStr = commandStr.trim();
-            
-        } catch (IOException ioe) {
-            System.out.println("Error in SelectLocationCode!!!");
-        }
+        // After a read error the line is null, and null is printed and returned.
+        String commandStr = readConsoleLine();
         System.out.println("Location Code is: "+commandStr);                               
         return commandStr;
     }
